The experience bar in the skill-up window has no percentage next to it for the first half second, so the player sees a partly filled bar with no figure and the text then pops in. Show the starting percentage as soon as the window opens, with the animation's timing and end value unchanged.

The label `bto` is created, given a font and colour, and centred, but it gets its text only inside the runnable. That runnable sits behind `Actions.delay(0.5f)` and a further `Actions.delay(0.01f)`, so nothing writes a percentage until a little over half a second has passed. The pause is there so the player can take in the old progress before it moves, yet the number that describes that progress is missing exactly then.

I want the label filled once during setup, right after `PositionUtil.setCenter(bto, 15, 0)`. Centring first and setting the text second is the order the label already goes through today, so its placement should not shift. Dropping the delay would also remove the blank, but it would take away the pause as well. The opening figure has to agree with the first tick, so I compute `startPercent` once, outside the runnable, and let both uses share it. The format string and font size move into a small private method, so the opening text and the animated text cannot drift apart.

Take `start` 0.7 and `stop` 0.71. At present the label is empty through the pause, then reads (70/100%) and then (71/100%). With the change it reads (70/100%) from the outset, the first tick writes the same text again, and the second moves to (71/100%). With `start` at 1 the label is blank and then (100/100%) today; afterwards it is (100/100%) throughout. When both fractions truncate to the same percent, the figure simply stays put from the beginning.

`cnt` still begins advancing on the first tick, so the number of ticks and the stopping condition do not change. I leave `bar.update` out of the setup, because the bar is already constructed with `start`. A test should pin down that the label holds the truncated starting percentage before any action has run, and that it ends on the truncated `stop` percentage.

@@ -201,6 +201,10 @@
 		bto.setColor(Color.WHITE);
 		group2.addActor(bto);
 		PositionUtil.setCenter(bto, 15, 0);
+		// Shows the starting percent at once, so the label is not blank during the pause before
+		// the animation.
+		final int startPercent = (int)(start * 100);
+		showPercent(bto, startPercent);
 		// After a 0.5 s pause, each tick 0.01 s apart advances the bar one percent from start
 		// toward stop and updates the label. Once the percent passes stop, clearActions removes
 		// this forever loop. Both fractions are truncated to whole percents: for start 0.7 and
@@ -208,13 +212,11 @@
 		bar.addAction(Actions.sequence(Actions.delay(0.5f), Actions.forever(Actions.sequence(Actions.delay(0.01f), Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				int startPercent = (int)(start * 100);
 				int stopPercent = (int)(stop * 100);
 				int percent = startPercent + cnt;
 				if (percent <= stopPercent) {
 					bar.update(percent / 100f);
-					String text = String.format("(%d/100%%)", percent);
-					bto.setText(text, 18, 0, -1);
+					showPercent(bto, percent);
 					cnt++;
 				} else {
 					bar.clearActions();
@@ -283,6 +285,15 @@
 		PositionUtil.setAnchor(image1, 1, 5, -5);
 	}
 
+	/**
+	 * Writes a whole percent into the experience bar's label; e.g. 70 is shown as "(70/100%)".
+	 * Used for both the opening value and every animation tick, so the two always look alike.
+	 */
+	private void showPercent(BitmapTextObject label, int percent) {
+		String text = String.format("(%d/100%%)", percent);
+		label.setText(text, 18, 0, -1);
+	}
+
 	@Override
 	protected void onBack() {
 	}
